A departments collections updater instance is meant to run its body only once, and it carries a label check that should reject any other call. That check can never fail today, so resuming an instance that has already run passes the same departments result to the view model again. An instance should deliver its result at most once. Any later call on it should fail with an IllegalStateException whose message says that the update has already started, and this should also hold after a failed start. Starting the same lambda several times through invoke must keep working.

The guard at the top of invokeSuspend compares label with 0 and promises an IllegalStateException for any other value. However, label is initialised to 0 and is never assigned after that, so the condition is always true. The check looks like protection against a repeated resume, but it protects nothing. The comment above it describes a rejection that cannot happen.

The consequence falls on the view model. After the check, the body unpacks value and enters the when over departmentsCollectionsResult, which is a constructor property and therefore the same on every call. Take an instance that holds a Result.Success and call invokeSuspend on it twice with a successful Unit. Under the present lines, label is 0 both times, so the success branch is taken twice and the same collections are delivered twice. With the label moving on, the first call takes the success branch as before, while the second finds label at 1 and fails in check before it reaches the when.

The remedy is to make the existing state field do its job. I considered a separate boolean for "already delivered", but label is already the state of this coroutine body and the check already reads it, so a second field would only duplicate it. I also considered returning Unit silently on a repeated call. That would hide a misuse that the present check clearly intends to report, so I keep the IllegalStateException. The two states become the named constants LABEL_READY and LABEL_STARTED, with the values 0 and 1, because a bare 1 would not explain itself in a body that never suspends.

The position of the assignment matters. I put it directly after the check and before value.throwOnFailure(). Consider an instance that is first resumed with a failure and then with a successful Unit. Today the first call rethrows the failure, and the second call goes on to run a view-model callback, although the coroutine has already ended with an exception. If label moved only after throwOnFailure(), that sequence would still behave this way. With the earlier assignment, the first call still rethrows the same failure, and the second is rejected.

The early assignment also covers two cases inside the when. If handling a Result.Success throws, the instance stays used up and cannot be tried a second time. If a view-model callback resumes this same instance while it is still running, the nested call finds LABEL_STARTED and is rejected instead of delivering again. I see no need for an atomic update, since a continuation is supposed to be resumed by one party at a time, and this guard is about order, not about races.

The message of the check has to change as well. It currently says that 'resume' came before 'invoke', but the only way to fail the check will be a call that comes after the body has started. Keeping the old wording would send the reader in the wrong direction. One more difference is visible to a caller: resuming a used instance with a failed value now gives the IllegalStateException instead of that failure, because the check comes first. I think that is right, as the second resume is itself the mistake.

Ordinary use stays as it is. invoke does not run the body on its own instance. It calls create and runs invokeSuspend on the fresh copy, so each copy begins with LABEL_READY and the instance that invoke was called on never leaves that state. Starting one lambda three times through invoke therefore still delivers three times, once per copy. The class comment should state this distinction, because "at most once" could otherwise be read as applying to the lambda as a whole.

A test should pin down four things. A second invokeSuspend on one instance throws IllegalStateException and leaves the view model with a single callback, both for a Result.Success and for a Result.Error. A failed first call rethrows its own exception, and a following successful resume is rejected with no callback at all. Finally, two calls to invoke on the same lambda both return Unit and produce two callbacks.

@@ -15,6 +15,9 @@
  * Acts as a two-argument suspend lambda over a CoroutineScope that hands an already-fetched
  * departments result to the view model. It never suspends, so one call to invoke does all the work
  * and returns Unit.
+ *
+ * A single instance delivers its result at most once. Since invoke always runs a fresh copy, the
+ * same lambda can still be started any number of times.
  */
 internal class DepartmentsCollectionsUpdater(
     private val departmentsCollectionsResult: Result<DepartmentsCollections>,
@@ -22,23 +25,31 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    private var label = 0
+    // Moves from LABEL_READY to LABEL_STARTED on the first run and never goes back, whatever the
+    // outcome of that run is.
+    private var label = LABEL_READY
 
     public override fun invokeSuspend(value: kotlin.Result<Any?>): Any? {
 
         COROUTINE_SUSPENDED
 
-        // The body runs only in state 0, and any other label is rejected with an
-        // IllegalStateException.
-        check(label == 0) { "call to 'resume' before 'invoke' with coroutine" }
+        // The body runs only in LABEL_READY. An instance that has already started is rejected with
+        // an IllegalStateException, so it never hands the same result to the view model twice.
+        check(label == LABEL_READY) {
+            "call to 'resume' after the departments collections update has already started"
+        }
 
-        // A start or resume with a failed value rethrows that exception before either view-model
+        // The label moves on before anything below can throw or call out. A failed start, a mapping
+        // that throws and a callback that resumes this instance all find it used up afterwards.
+        label = LABEL_STARTED
+
+        // A first start with a failed value rethrows that exception before either view-model
         // callback runs.
         value.throwOnFailure()
 
-        // Exactly one callback runs per invocation, chosen by the stored result's subtype. A
-        // Success is mapped to its UI form first, while an Error passes its exception through
-        // unchanged.
+        // Exactly one callback is chosen, by the stored result's subtype, and no later call on this
+        // instance gets this far. A Success is mapped to its UI form first, while an Error passes
+        // its exception through unchanged.
         when (val result = departmentsCollectionsResult) {
 
             is Result.Success -> {
@@ -68,4 +79,13 @@
         // caller's frame, and its Unit return becomes the lambda's result.
         return (create(scope, continuation) as DepartmentsCollectionsUpdater).invokeSuspend(kotlin.Result.success(Unit))
     }
+
+    private companion object {
+
+        /** The body has not run yet. Every new instance begins here. */
+        const val LABEL_READY = 0
+
+        /** The body has been entered, so the instance must not run again. */
+        const val LABEL_STARTED = 1
+    }
 }
